Key paths can reach only the first element of an array: with {"a":[{"b":5},{"b":7}]}, "a.b" gives 5 and nothing reaches the 7. Flattening has the matching gap, since arrays stay whole and their contents never get keys.

Let a key path name an array element by position, as in "a[1].b", including arrays inside arrays. Let callers ask for flattening that gives array elements keys in that same notation, so such a key can be looked up again. Paths without an index, keys that really contain brackets, and flattening as called today must keep their results.

The lookup walks a path one key at a time. For an intermediate key it reads the value, and if that value is a JSONArray it replaces it with opt(0) before checking for a JSONObject. The comment beside that line says so openly: only the first JSON object in the array is considered. No spelling of the path selects another element.

The last key has a different limit. It is read with a plain json.opt, so a path that ends on an array returns the whole JSONArray, and a path meant to end on one element cannot be written. The caller has to fetch the array and index it by hand, which defeats the point of a path.

Take {"a":[{"b":5},{"b":7}]}. Under the present lines "a.b" returns 5. The path "a[1].b" is split on the dot into "a[1]" and "b"; json.has("a[1]") is false, so the method falls through to the final return null. With index support, "a[1]" resolves to the second element and "b" then gives 7, while "a.b" still gives 5.

Flattening shows the same gap from the other side. It recurses when a value is a JSONObject and otherwise puts the value under the full key, so the object above flattens to itself: one key "a" holding the array. With arrays expanded, the result is {"a[0].b":5,"a[1].b":7}, and each of those keys is also a path that the lookup understands on the source object.

I choose brackets over a bare number between dots. A path such as "a.1" already has a meaning: it steps into the first object of the array and looks for a key named "1". Giving numbers a new meaning there would change answers for data with numeric keys. Brackets inside a key today only match a key that literally contains them, which leaves a much smaller overlap.

That overlap still needs a rule, because {"a[1]":9} is legal JSON and "a[1]" returns 9 today. So the lookup asks json.has(key) for the literal key first and tries the index reading only when that fails. Every path that finds a value now keeps finding the same one. The visible difference is confined to bracketed paths that give null today and may now give an element.

The index reading goes into one private helper that resolves a single key, and both the last key and the intermediate keys use it. If only the intermediate branch knew about indexes, "a[1].b" would work and "a[1]" would not, which would be hard to explain. The helper also lets the intermediate branch shed its has and null checks, since instanceof is already false for null.

A pattern recognises the notation: any name followed by one or more bracketed numbers at the very end of the key. The name part is reluctant, so "m[1][0]" gives the name "m" and the indexes 1 and 0, not the name "m[1]". Each number is limited to nine digits, which always fits an int, so Integer.parseInt cannot throw on a matched key. A longer number just does not match and counts as a missing key.

Failures stay quiet, as they are in the lookup now. An index past the end gives null from opt, and an index applied to something that is not an array returns null from the helper. For {"a":[{"b":5}]}, "a[3].b" therefore returns null, as any missing intermediate key does. An indexed element that is itself an array still falls under the first-element rule when more keys follow, and I want the comment to say so.

For flattening I keep the three-argument form and have it call a four-argument one with expansion switched off. Expanding by default would be simpler to write, but it would silently replace a single array value with many keys for existing callers. With the flag false, the code still recurses into objects and stores everything else whole, so the result is what it is today.

Expansion needs its own recursive step, because an element may be an object, another array or a plain value. An empty array has no elements to carry a key, so I store it as a value and it does not vanish. Empty objects leave no key, which is what the present recursion does with them, and I see no reason to make the two forms differ there. A null element goes in as JSONObject.NULL, since put with a Java null drops the key.

Two ambiguities remain, and I accept them. A key name containing a dot flattens to a path that the lookup splits differently, which is already true of nested objects. And if an object holds both an array "a" and a literal key "a[0]", both want the flattened key "a[0]" and the one iterated last wins. Escaping would solve both, but it would change the keys that flattening produces today.

Tests should pin the old answers first: "a.b" still gives 5, a literal "a[1]" key beats the array reading, and three-argument flattening keeps arrays whole. Then the new ones: "a[1].b" gives 7, {"m":[[1,2],[3,4]]} with "m[1][0]" gives 3, and out-of-range or misplaced indexes give null. For expansion, a mixed array such as [{"b":1},2,[]] should yield one key per element, and each key should find its value again in the source.

As for callers, the sync message codec uses toJSONArray to write cue points, and nothing here touches that method. The rest is comments: the file header and the two lookup descriptions speak of dotted paths and first elements only, so they have to mention indexes, and the class comment is a sensible place to state the notation once for both lookup and flattening.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over org.json objects with no shared state: key prefixing, conversion between
- * HashMap and JSONObject, shallow merging, list conversion, flattening nested objects into dotted
- * keys, and dotted key-path lookup. Most helpers catch JSON exceptions, log or print them, and
+ * HashMap and JSONObject, shallow merging, list conversion, flattening nested objects (and arrays,
+ * on request) into dotted keys, and lookup by dotted key path with optional array indexes. Most
+ * helpers catch JSON exceptions, log or print them, and
  * return whatever result they had built. flatten is the exception and lets them propagate to its
  * caller.
  */
@@ -13,18 +14,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Utility functions on JSONObjects that don't exist in the Android JSON framework
+ * Utility functions on JSONObjects that don't exist in the Android JSON framework.
+ *
+ * Key paths join keys with dots. A key may end in one or more zero-based array indexes, so
+ * "a[1].b" is the value of b in the second element of the array a, and "m[1][0]" is the first
+ * element of the second array in m.
  */
 public
 class JSONUtils
 {
     private static final String LOG_TAG = "tv.belsario.utils.JSONUtils";
+
+    // Group 1 is the name and group 2 all the indexes, so "m[1][0]" gives "m" and "[1][0]". Nine
+    // digits always fit in an int.
+    private static final Pattern INDEXED_KEY = Pattern.compile("(.*?)((?:\\[[0-9]{1,9}\\])+)", Pattern.DOTALL);
 
     /**
      * Prefixes all the keys for attributes (key-value pairs) in sourceJSON with
@@ -151,6 +162,16 @@
      * {"a.b":1,"c":2}. Arrays are copied as single values, not descended into.
      */
     public static void flatten(String prevKey, JSONObject source, JSONObject target) throws JSONException {
+        flatten(prevKey, source, target, false);
+    }
+
+    /**
+     * With expandArrays set, array elements get keys of their own, in the notation that
+     * valueForKeyPath reads. Example: {"a":[{"b":1},2]} becomes {"a[0].b":1,"a[1]":2}. An empty
+     * array is kept as a value; an empty object leaves no key, whether or not arrays are expanded.
+     * With expandArrays false, arrays are copied as single values.
+     */
+    public static void flatten(String prevKey, JSONObject source, JSONObject target, boolean expandArrays) throws JSONException {
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -158,48 +179,89 @@
             if (prevKey!= null && !prevKey.isEmpty()) {
                 fullKey = prevKey + "." + key;
             }
-            if (source.opt(key) instanceof JSONObject) {
-                flatten(fullKey, (JSONObject) source.opt(key), target);
-            } else {
-                target.put(fullKey, source.opt(key));
-            }
+            flattenValue(fullKey, source.opt(key), target, expandArrays);
+        }
+    }
+
+    /**
+     * Stores one value under fullKey, or descends into it when it is an object or an array that
+     * has to be expanded.
+     */
+    private static void flattenValue(String fullKey, Object value, JSONObject target, boolean expandArrays) throws JSONException {
+        if (value instanceof JSONObject) {
+            flatten(fullKey, (JSONObject) value, target, expandArrays);
+        } else if (expandArrays && value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // put drops the key when given a Java null, so null elements are stored as NULL.
+                Object element = array.isNull(i) ? JSONObject.NULL : array.opt(i);
+                flattenValue(fullKey + "[" + i + "]", element, target, expandArrays);
+            }
+        } else {
+            target.put(fullKey, value);
         }
     }
 
     /**
      * The key path is split on literal dots, so "a.b.c" becomes three levels starting at level 0.
+     * An array index belongs to the key before it, so "a[1].b" has two levels. A path that leads
+     * nowhere, including one with an index past the end of its array, gives null.
      */
     public static Object valueForKeyPath(JSONObject json, String keys)  {
         return valueForKeyPath(json, Arrays.asList(keys.split("\\.")), 0 );
     }
 
     /**
-     * Each call consumes one key. The last key is read with opt, which gives null when absent. An
-     * intermediate key must lead to an object, or to an array whose first element is an object.
-     * Example: {"a":[{"b":5}]} with "a.b" returns 5.
+     * Each call consumes one key together with its indexes. The last key gives null when absent.
+     * An intermediate key must lead to an object, or to an array whose first element is an object.
+     * Example: {"a":[{"b":5},{"b":7}]} with "a.b" returns 5, and with "a[1].b" returns 7.
      */
     private static Object valueForKeyPath(JSONObject json, List<String> keys, int currentLevel)  {
         if (currentLevel < 0 || currentLevel > (keys.size() - 1)) {
             Logger.e(LOG_TAG,"No value found at the index = " + currentLevel + " in the keys = " + Arrays.toString(keys.toArray()));
             return null;
         } else if (currentLevel == (keys.size() - 1)) {
-            return json.opt(keys.get(currentLevel));
+            return valueForKey(json, keys.get(currentLevel));
         } else {
-            if (json.has(keys.get(currentLevel))) {
-                Object valueObject = json.opt(keys.get(currentLevel));
-                if (valueObject != null) {
-                    if (valueObject instanceof JSONArray) {
-                        // We only consider the first JSON object in the array after we found a key-value pair with a json array
-                        valueObject = ((JSONArray) valueObject).opt(0);
-                    }
-                    if (valueObject instanceof JSONObject) {
-                        JSONObject childJSON = (JSONObject) valueObject;
-                        return valueForKeyPath(childJSON, keys, ++currentLevel);
-                    }
-                }
-            }
-            // Reached when an intermediate key is missing or holds a non-object value.
+            Object valueObject = valueForKey(json, keys.get(currentLevel));
+            if (valueObject instanceof JSONArray) {
+                // When the key leads to an array, we only consider its first element. This also
+                // holds for an indexed element that is itself an array.
+                valueObject = ((JSONArray) valueObject).opt(0);
+            }
+            if (valueObject instanceof JSONObject) {
+                JSONObject childJSON = (JSONObject) valueObject;
+                return valueForKeyPath(childJSON, keys, ++currentLevel);
+            }
+            // Reached when an intermediate key or index is missing or holds a non-object value.
             return null;
         }
     }
+
+    /**
+     * Reads a single key of a path, following any array indexes at its end. A key that exists
+     * literally wins, so {"a[1]":9} with "a[1]" returns 9. Gives null when the key is absent, when
+     * an index is out of range, or when an index is applied to something that is not an array.
+     */
+    private static Object valueForKey(JSONObject json, String key) {
+        if (json.has(key)) {
+            return json.opt(key);
+        }
+
+        Matcher indexedKey = INDEXED_KEY.matcher(key);
+        if (!indexedKey.matches()) {
+            return null;
+        }
+
+        Object value = json.opt(indexedKey.group(1));
+        String indexes = indexedKey.group(2);
+        // "[1][0]" is cut down to "1][0" and then split into "1" and "0".
+        for (String index : indexes.substring(1, indexes.length() - 1).split("\\]\\[")) {
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            value = ((JSONArray) value).opt(Integer.parseInt(index));
+        }
+        return value;
+    }
 }
